PrimitiveKind stops at pk_objref, so the six kinds that follow it in the CORBA 2.3 enumeration (long long, unsigned long long, long double, wchar, wstring and value base, codes 16 to 21) are all turned into IT_ENUM_MAX by from_int. A primitive definition of one of those types loses its identity when read, and writing it out again sends 2147483647 instead of the code received. Each of these kinds should have its standard constant and survive a read and a write. Codes 16 to 21 will therefore no longer yield IT_ENUM_MAX; codes 0 to 15 and genuinely unknown codes must behave as before.

The class gives each primitive IDL type an int code and a shared instance, and from_int turns a code back into its instance. The constants end with pk_objref at 15, and so do the cases in the switch. Anything else falls to the default branch, and the comment on IT_ENUM_MAX spells out the result: any code outside 0 to 15, with 16 given as an example, comes back as that sentinel, whose value() is 0x7fffffff.

That is right for garbage but wrong for 16. In the CORBA 2.3 interface repository IDL, the enumeration does not stop at pk_objref. It goes on with pk_longlong, pk_ulonglong, pk_longdouble, pk_wchar, pk_wstring and pk_value_base, in that order, which makes them 16 to 21. So the mapping treats six legitimate kinds as if they were unknown, and the fault is an incomplete table rather than a bad comparison anywhere.

The damage goes beyond a missing name. PrimitiveKindHelper reads a kind by passing read_long() to from_int, and writes one by passing value() to write_long. Take an incoming 16. Today from_int(16) gives IT_ENUM_MAX, and if that object is written out again the stream gets 2147483647. An incoming 19 ends up exactly the same way, so a long long and a wchar cannot be told apart after reading, and neither original code can be recovered.

With the six kinds in place, from_int(16) returns pk_longlong, whose value() is 16, so writing it sends 16. from_int(19) returns pk_wchar and writes 19. An input of 22 still matches no case and still gives IT_ENUM_MAX, and so does -1. An input of 15 still reaches the pk_objref case, because nothing ahead of it in the switch moves.

I consider having from_int build an instance that carries whatever unknown code it is given. That would preserve the number, but it clashes with the design: the header comment says that instances come only from the static constants and can be compared with ==. Two reads of 16 would give two unequal objects, or I would need a table that grows with whatever arrives on the wire. It would also leave callers with no name to compare against. Naming the missing kinds solves the actual problem and keeps the one-instance rule. Throwing for unknown codes is also possible, but it would break the promise that from_int never returns null and always hands back something, and it would do nothing for the six valid kinds.

The new constants follow the existing pattern, an int with a leading underscore and an instance built from it. The numbers are the part that must be exactly right, since they travel as wire values: I append after pk_objref in the order of the IDL and leave 0 to 15 alone. A short comment over the group says where the order comes from and that the codes must not be renumbered. Each constant also needs its case in from_int. The header comment promises that clone returns the same constant, and a constant that from_int does not know would be a half-finished addition.

The comments need care because several of them state the old range. The header and the IT_ENUM_MAX comment both say 0 to 15, and the latter uses 16 as its example of an invalid code, which becomes false. I move the range to 21 and the example to 22. I also have the from_int comment say that the sentinel does not keep the code it was given, because that is the property that makes a missing case costly.

One limit remains. PrimitiveKindHelper fills a name array for the enum TypeCode, and it has names for the sixteen kinds from pk_null to pk_objref only. The new codes have no slot there. Plain reading and writing of a kind does not depend on that array, so the fix stands by itself, but a kind from 16 up placed inside an Any would carry a TypeCode that does not list it. Extending that array changes the described type, so it deserves its own decision; here I only make the comments honest about which codes are used as indexes.

There is one visible effect on callers. Code that compares a kind with IT_ENUM_MAX to detect an unsupported type will stop seeing the sentinel for 16 to 21 and receive a real kind instead. That is the point of the change, but any switch over value() with no branch for the new codes should probably be checked. Existing constants keep their names and numbers, so such code still compiles.

A test should go through 0 to 21 and assert that from_int(i).value() equals i, which catches both a forgotten case and a swapped one. It should pin each new name to its literal number, pk_longlong to 16 through pk_value_base to 21, since a round trip alone would not notice two kinds declared in the wrong order. It should also check that clone returns the same instance for the new constants, and that 22, -1 and 0x7fffffff still give IT_ENUM_MAX.

@@ -1,9 +1,10 @@
 /*
- * Enum-style class giving each primitive IDL type a fixed int code from 0 to 15 and one shared
+ * Enum-style class giving each primitive IDL type a fixed int code from 0 to 21 and one shared
  * instance per code, plus an IT_ENUM_MAX sentinel for codes outside that range. The constructor is
  * private, so instances come only from the static constants. from_int maps an int back to the
  * matching constant, and clone returns that same constant, so instances can be compared with ==.
- * PrimitiveKindHelper uses the int codes both as wire values and as enum TypeCode member indexes.
+ * PrimitiveKindHelper uses the int codes as wire values, and codes 0 to 15 also as enum TypeCode
+ * member indexes.
  */
 package org.omg.CORBA;
 
@@ -11,8 +12,9 @@
     implements Cloneable
 {
     /**
-     * The codes are contiguous from 0, and PrimitiveKindHelper relies on this by using them as
-     * indexes into a 16-slot name array.
+     * The codes are contiguous from 0, in the order of the IDL enum. PrimitiveKindHelper relies on
+     * this by using codes 0 to 15 as indexes into a 16-slot name array, which has no slots for the
+     * kinds from pk_longlong on.
      */
     public static final int _pk_null = 0;
     public static final PrimitiveKind pk_null = new PrimitiveKind(_pk_null);
@@ -63,7 +65,29 @@
     public static final PrimitiveKind pk_objref = new PrimitiveKind(_pk_objref);
     
     /**
-     * Returned by from_int for any code outside 0 to 15, such as 16 or -1. Its value() is
+     * This and the kinds below follow pk_objref in the CORBA 2.3 IDL enum, in the same order. The
+     * codes are wire values that a peer may send, so they must not be renumbered.
+     */
+    public static final int _pk_longlong = 16;
+    public static final PrimitiveKind pk_longlong = new PrimitiveKind(_pk_longlong);
+    
+    public static final int _pk_ulonglong = 17;
+    public static final PrimitiveKind pk_ulonglong = new PrimitiveKind(_pk_ulonglong);
+    
+    public static final int _pk_longdouble = 18;
+    public static final PrimitiveKind pk_longdouble = new PrimitiveKind(_pk_longdouble);
+    
+    public static final int _pk_wchar = 19;
+    public static final PrimitiveKind pk_wchar = new PrimitiveKind(_pk_wchar);
+    
+    public static final int _pk_wstring = 20;
+    public static final PrimitiveKind pk_wstring = new PrimitiveKind(_pk_wstring);
+    
+    public static final int _pk_value_base = 21;
+    public static final PrimitiveKind pk_value_base = new PrimitiveKind(_pk_value_base);
+    
+    /**
+     * Returned by from_int for any code outside 0 to 21, such as 22 or -1. Its value() is
      * 0x7fffffff, which is not a valid member index.
      */
     public static final PrimitiveKind IT_ENUM_MAX = new PrimitiveKind(0x7fffffff);
@@ -75,7 +99,8 @@
     
     /**
      * Maps each code back to its constant; for example, from_int(14) returns pk_string. It never
-     * returns null.
+     * returns null: a code outside 0 to 21 gives IT_ENUM_MAX, which does not keep the code passed
+     * in, so every valid kind needs its own case here.
      */
     public static PrimitiveKind from_int(int arg)
     {
@@ -113,6 +138,18 @@
             return pk_string;
         case _pk_objref:
             return pk_objref;
+        case _pk_longlong:
+            return pk_longlong;
+        case _pk_ulonglong:
+            return pk_ulonglong;
+        case _pk_longdouble:
+            return pk_longdouble;
+        case _pk_wchar:
+            return pk_wchar;
+        case _pk_wstring:
+            return pk_wstring;
+        case _pk_value_base:
+            return pk_value_base;
         default:
             break;
         }
